The fling test covers only one case: the list sits two thirds of the way to the next page and is flung forward. That would still pass if flings always advanced a page. Please also cover a forward fling when the current page is still nearest the centre, and a backward fling when the next page is already nearest, so that the nearest-page rule is pinned in both directions.

flingSettlesOnPageNearestCentre scrolls the list by list.width * 2 / 3, flings it at 20000, idles the main looper for five seconds and expects page 1 to be completely visible. The name promises a rule about the centre, but this one input cannot separate that rule from a simpler one. Page 1 is nearest the centre, and it is also the next page in the direction of the fling. A snap helper that just moved one page forward from the first visible page would give the same answer, so a regression to that behaviour would go unnoticed.

The useful inputs are those where distance and direction disagree. Take a list 300 pixels wide, whose centre is at 150. After a scroll of 100, the centre of page 0 is at 50 and that of page 1 is at 350, so page 0 is nearer and a forward fling should come back to 0. After a scroll of 200, the centres are at -50 and 250, so page 1 is nearer and a fling at -20000 should still settle on 1. Today neither situation is exercised. With the new cases, a helper that follows the fling direction gives 1 in the first and 0 in the second, and both assertions fail.

All three cases need the same steps: fling, wait, then read the completely visible position. Copying the looper call and its comment into each test would bury the two values that matter, so I move those steps into a private helper, pageAfterFling, which takes the horizontal velocity. The scroll stays in each test, because the starting offset is half of what the case describes. The existing case keeps its offset, velocity, five-second wait and expected page. I prefer separate test methods to a table of inputs in one loop, since a failure then names the direction that broke, and each case starts from a fresh activity with the list at its first page.

The helper should not hide a list that stops halfway. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no page is wholly on screen. An ignored fling, or a snap that never finishes, therefore fails against the expected 0 or 1 instead of passing by accident. I state this in the helper's comment so that a reader who sees -1 in a failure knows what it means. An offset of exactly half a page is left out, because both pages are then equally near and the result would depend on how the tie is broken.

Nothing outside the tests has to change if SnapHelperOneByOne really ignores velocity when it picks the page. The present test name suggests that it does, but this still has to be checked by running the new cases. No new import is needed, since the helper uses only calls that the fling test already makes.

@@ -37,6 +37,18 @@
         return shadowOf(image.drawable).createdFromResId
     }
 
+    /**
+     * Flings the list at the given horizontal velocity and returns the page that fills it once the
+     * motion has ended, or NO_POSITION if the list comes to rest between two pages.
+     */
+    private fun pageAfterFling(velocityX: Int): Int {
+        list.fling(velocityX, 0)
+        // Advancing the main looper five seconds lets the fling and snap finish before the
+        // position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        return (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    }
+
     @Test
     fun startsFullScreenWithHorizontalList() {
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
@@ -65,11 +77,21 @@
     @Test
     fun flingSettlesOnPageNearestCentre() {
         list.scrollBy(list.width * 2 / 3, 0)
-        list.fling(20000, 0)
-        // Advancing the main looper five seconds lets the fling and snap finish before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        assertEquals(1, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(1, pageAfterFling(20000))
+    }
+
+    @Test
+    fun forwardFlingReturnsToPageStillNearestCentre() {
+        // Page 0 still covers the centre, so the fling must not carry the list on to page 1.
+        list.scrollBy(list.width / 3, 0)
+        assertEquals(0, pageAfterFling(20000))
+    }
+
+    @Test
+    fun backwardFlingSettlesOnPageAlreadyNearestCentre() {
+        // Page 1 already covers the centre, so the fling must not take the list back to page 0.
+        list.scrollBy(list.width * 2 / 3, 0)
+        assertEquals(1, pageAfterFling(-20000))
     }
 
     @Test
